When the job list fails to load in the job dialog, or comes back empty, the user faces an empty grid with a confirm button that still reports the job already held and closes. The only way to try again is to leave and reopen the dialog. In that state the confirm button should read 重试 and load the list again, keeping the dialog open and reporting nothing to the caller. Once jobs arrive, the button should get its normal label and behaviour back. Cancelling must keep working throughout.

The dialog fills its grid from a single request, and the existing comment next to addAll says so: onCreate calls initData once. If that one attempt brings nothing, no code path asks again. The user is left with an empty grid and two buttons, and the confirm button behaves as if a choice had been made.

There are four ways to end up there. decodeJson can return null, and the handler returns at once. The parsed user can be null or carry a null or empty job list, and the handler returns again. An exception can be thrown in the try block, and the catch only prints the stack trace. Finally, the request itself can fail, and the error callback only hides the loading popup. From the user's side all four look the same, so I want them to lead to the same place.

What makes this awkward is the confirm button. The comment in the error callback admits that confirm still reports whatever the adapter holds. The adapter probably starts with the job the caller passed in, so a confirm after a failed load hands back the old value as though it were a fresh pick. EditInformationActivity opens the dialog with editData?.job and a trailing lambda, so that lambda runs even though the user never had anything to choose from.

I considered retrying automatically. The request already carries a DefaultRetryPolicy built with 5000, 3 and 1, so some repetition at the network level is probably in place, and repeating in code would mostly prolong the wait when the connection is down. It would also do little for a reply that arrives but holds no jobs. A retry the user triggers covers all four cases and happens when they think it is worth another go.

The next question is where that trigger lives. A new view would mean changing the layout, and a tap on the root view already means dismiss. The confirm button is free in this state, because there is nothing to confirm. So it takes the label 重试 after a failed load and goes back to its own label after a good one. I read that own label from the view in onCreate, before any load can replace it, rather than writing the wording a second time in code.

One boolean, mLoadFailed, decides what a tap on confirm means. It starts false, so during the first load the button does what it does today. showRetry sets it together with the label, and showConfirm clears it and restores the label. Keeping flag and text in the same two methods means they cannot drift apart, and each outcome in the response handler needs only one call.

A quick double tap on the retry button deserves care. Without protection the second tap would queue a second request, and two successful replies would append the list twice, since addAll appends. So retryLoad disables the button before it calls initData, and both outcome methods enable it again. A disabled button that is still clickable swallows the touch, so the extra tap does not fall through to the root view and close the dialog either.

Take a caller that passes "Teacher" while the request fails. Today the popup is hidden, the grid stays empty, and confirm passes the adapter's job, probably "Teacher", to onScucess and closes the dialog. With the new behaviour the error callback calls showRetry, the button reads 重试, and a tap goes to retryLoad and leaves the switch before the listener is touched. If the second reply holds three jobs, they are appended, the label returns, and the next tap on confirm reports the adapter's job as usual.

Now take a reply that decodes well but whose job list has size 0. Today the handler returns quietly and confirm stays live over a blank grid. Afterwards the same condition ends in showRetry. If the server really has no jobs to offer, the user can retry without success and can still cancel. They lose the ability to confirm an unchanged job, which I accept, because sending back the value the caller already has achieves nothing that cancel does not.

The catch block also leads to the retry state, which matters most after a retry: if a parsing error left the button disabled, the user could no longer use it at all. One corner remains. addAll sits inside the same try, so if it threw after storing items, a later retry could add them again. That seems unlikely enough not to justify clearing the adapter, though it is worth checking how addAll behaves.

For callers, the constructor and UploadScuessListener stay as they are. The interface keeps its single method, which the trailing lambda in the activity depends on. The one difference they can notice is that onScucess is no longer called from a dialog whose list did not load. A few comments become incomplete or wrong: the class description, the remark that the grid is filled once because initData is called once, and the one about confirm after a failed request. They have to describe the retry.

A test should drive the four failure outcomes and check that each one shows 重试, leaves the dialog open on a tap and never calls the listener. It should then let a retry succeed and check that the original label is back, that the jobs appear exactly once, and that confirm reports the adapter's job and dismisses. Two taps in a row on the retry button should send a single request. A first load that succeeds should look and act just as it does now, and cancel should dismiss in every state.

@@ -3,6 +3,8 @@
  * the chosen job to the caller. onCreate builds the adapter with the caller's current job, then
  * initData loads the job list from the server and appends it to that adapter. Confirm hands
  * adapter.getJob() to the listener and dismisses; this class sends nothing to save the choice.
+ * After a load that brought no jobs, the confirm button offers a retry instead: it loads the list
+ * again, keeps the dialog open and does not call the listener.
  * Cancel and taps on the root view only dismiss.
  */
 package com.pelvonor.chat.modules.me.widget;
@@ -49,6 +51,17 @@
      */
     private String mJob;
 
+    /**
+     * The confirm button's own label from the layout, put back once the job list has loaded.
+     */
+    private CharSequence mConfirmText;
+
+    /**
+     * True after a load that brought no jobs; the confirm button then loads the list again instead
+     * of reporting a job.
+     */
+    private boolean mLoadFailed;
+
     public EditInformationJobDialog(Context context, String job, UploadScuessListener mUploadScuessListener) {
         super(context, R.style.dialog);
         this.mContext = context;
@@ -76,6 +89,8 @@
         }
         mDialogCancel = (TextView) findViewById(R.id.dialog_cancel);
         mDialogComfirm = (TextView) findViewById(R.id.dialog_confirm);
+        // Read before any load can replace the label with the retry text.
+        mConfirmText = mDialogComfirm.getText();
 
         mDialogRecyclerView = (RecyclerView) findViewById(R.id.dialog_recycleview);
         // Three job items per row.
@@ -96,6 +111,12 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.dialog_confirm:
+                // Without a job list there is nothing to choose from, so the button loads the list
+                // again and the dialog stays open.
+                if (mLoadFailed) {
+                    retryLoad();
+                    break;
+                }
                 // The dialog dismisses even when no listener is set, so the choice is then
                 // discarded.
                 if (mUploadScuessListener != null) {
@@ -123,30 +144,68 @@
             try {
                 PopLoading.getInstance().hide(mContext);
                 JSONObject responseJson = MySingleton.INSTANCE.decodeJson(mContext, response);
-                if (responseJson == null) return;
+                if (responseJson == null) {
+                    showRetry();
+                    return;
+                }
                 // The response is parsed into a User with fastjson, and only its job list is used.
                 User user = JSON.parseObject(responseJson.toString(), User.class);
-                // A missing or empty list leaves the grid empty; the popup has already been hidden
-                // above.
+                // A missing or empty list leaves the grid empty, so the user is offered a retry;
+                // the popup has already been hidden above.
                 if (user == null || user.getJob_list() == null || user.getJob_list().size() == 0) {
+                    showRetry();
                     return;
                 }
-                // addAll appends, and onCreate calls initData once, so the grid is filled once
-                // each time the dialog is created.
+                // addAll appends. A retry is only offered while no jobs have arrived, so the grid
+                // is still filled once each time the dialog is created.
                 mEditInformationJobAdapter.addAll(user.getJob_list());
+                showConfirm();
             } catch (Exception e) {
                 e.printStackTrace();
+                showRetry();
             }
         }, error -> {
-            // If the request fails the grid stays empty, but confirm still reports whatever the
-            // adapter holds.
+            // If the request fails the grid stays empty, and the confirm button offers a retry
+            // instead of reporting what the adapter holds.
             PopLoading.getInstance().hide(mContext);
+            showRetry();
         });
         jsonRequest.setRetryPolicy(new DefaultRetryPolicy(5000, 3, 1));
         MySingleton.INSTANCE.getRequestQueue().add(jsonRequest);
     }
 
 
+    /**
+     * Loads the job list again after a failed attempt. The button stays disabled until showRetry
+     * or showConfirm runs, so a double tap cannot send two requests and fill the grid twice.
+     */
+    private void retryLoad() {
+        mDialogComfirm.setEnabled(false);
+        initData();
+    }
+
+    /**
+     * Turns the confirm button into a retry button, because the last load brought no jobs.
+     */
+    private void showRetry() {
+        mLoadFailed = true;
+        mDialogComfirm.setText("重试");
+        mDialogComfirm.setEnabled(true);
+    }
+
+    /**
+     * Gives the confirm button its own label and meaning back, because the grid now has jobs.
+     */
+    private void showConfirm() {
+        mLoadFailed = false;
+        mDialogComfirm.setText(mConfirmText);
+        mDialogComfirm.setEnabled(true);
+    }
+
+    /**
+     * Receives the job when the user confirms. It is not called for a cancel, nor for a tap that
+     * only loads the job list again.
+     */
     public interface UploadScuessListener {
         void onScucess(String job);
     }
